Every element view node lists its children sorted alphabetically by label, with no way to opt out. Some trees have a meaningful built-in order, such as steps, periods or severity levels, that the alphabetical sort scrambles. Callers should be able to build a node that lists its children in the order they were added, while existing nodes keep sorting by label. Children with identical labels should also come out in a predictable order, the order they were added, instead of whatever order the underlying map happens to give. Empty children must still be hidden in either mode.

Right now getChildNames always builds a ChildNameCollection, and that constructor does three things in a fixed sequence. It copies the entries of m_children into m_list, dropping empty subtrees when m_bHideEmptyChildren is set. It sorts m_list with a Comparator that reads each child's label and compares the labels with DSViewI18n.getCollator(). Finally it swaps each entry for its key. The sort is unconditional. A node that wants any order other than label order cannot express it.

The second weakness sits underneath the first. m_children is a HashMap, so the order in which entries come out of entrySet() has nothing to do with the order of addChild calls. Collections.sort is stable, but stability only keeps the order the list already had. That order is hash order, so two children whose labels collate as equal come out in an order that depends on their keys' hash codes. Even if I only added an "unsorted" switch, leaving the map as it is would produce hash order, which is useless. The order children were added is only available if the map remembers it.

So the fix has two parts that depend on each other. m_children becomes a LinkedHashMap. LinkedHashMap is in java.util and works with the raw-type, pre-generics style this class uses. A new boolean, m_bSortChildrenByLabel, controls whether the sort runs at all. With the sort skipped, m_list keeps the entry order of the map, which is now insertion order. With the sort kept, the stable sort resolves equal labels in insertion order. That gives the deterministic tie behaviour the task asks for without touching the comparator.

I considered a pluggable Comparator instead of a boolean, passed in through the constructor. The comparator here works on Map.Entry objects and calls getLabel(""), which is an internal detail of how the collection is built. Exposing that shape to callers would tie them to it. Insertion order covers the concrete need, ordered domains whose order the code already knows when it adds the children. A boolean is also the style the constructor already uses for bIsLabelResource and bHideEmptyChildren. I also considered keeping HashMap and storing a separate list of keys for ordering. That duplicates state, and removeChild and addChild would both have to keep the list in step. LinkedHashMap does exactly that bookkeeping already.

The constructor has to stay compatible. One subclass extends this class and presumably chains to the four-argument constructor. Another caller builds a node with the four-argument form, passing a resource label, an element view and false for hiding empty children. So the four-argument constructor stays, and its body becomes a delegation to a new five-argument constructor with true for label sorting. The null-label check and all field assignments move into the five-argument one, so both paths validate the same way and throw the same IllegalArgumentException text. Existing callers keep alphabetical order. The only difference they can notice is that ties among equal labels now follow insertion order, and HashMap never promised any particular order for those.

I also want a small read accessor, isSortChildrenByLabel. A subclass or a renderer can then tell which mode a node is in, for example to decide whether to offer its own re-sorting in a UI. It is a plain getter on the new field and changes nothing else.

The addChild comment currently says children live in a HashMap and that adding under an existing key replaces the earlier child. The first half becomes false, and the second half needs sharpening. LinkedHashMap.put on an existing key replaces the value but keeps the entry's original position in the insertion order. So in an unsorted node, replacing a child leaves it where it was. A caller who wants the replacement at the end must call removeChild first, then addChild. I'll say exactly that in the comment, because it is the one non-obvious consequence of the new ordering.

The getChildNames javadoc currently promises locale-based alphabetical order and nothing else. It has to describe both modes and the tie rule. The header comment at the top of the file says children are stored by key in a map and that getChildNames returns their keys sorted by collation. That also needs rewording so it is not wrong for unsorted nodes. The existing comment above the sort, with its Zeta and Alpha example, stays true inside the sorted branch. I'll extend it to mention stability and what the unsorted mode gives for the same input.

Here is a concrete example. Suppose addChild("b", node labelled Zeta) is called first, then addChild("a", node labelled Alpha), and neither child is empty. Today getChildNames returns a, b, because Alpha collates before Zeta. With the new lines and the default constructor, the result is still a, b. With the five-argument constructor and false for sorting, the sort is skipped, m_list holds the entries in LinkedHashMap order, and the result is b, a.

A tie shows the second part. Suppose "x" and "y" both carry the literal label Same, and "y" is added before "x". Today the collator returns 0, the stable sort preserves HashMap order, and which key comes first depends on how "x" and "y" hash into buckets. After the change the entries arrive in the list as y, x, the stable sort keeps them there, and the result is y, x in either mode.

Hiding empty children is unaffected in both modes. The filter loop walks m_children.entrySet() and appends non-empty entries to m_list in iteration order, which is now insertion order. The optional sort comes after that. The static isEmpty recursion calls getChildNames("") on each child and only asks whether any listed child is non-empty, so ordering does not matter to it. An unsorted node skips the comparator entirely, so it also no longer calls getLabel on its children when listing them. For resource labels that avoids the bundle lookups getLabel performs on every call. That is a side benefit, not the goal.

The snapshot and read-only behaviour of ChildNameCollection stay as they are. A new collection is still built per call, and iterator() still wraps m_list in Collections.unmodifiableCollection. The HashMap import is no longer used once the field is a LinkedHashMap. I'll leave it in place rather than touching lines the feature does not need, and add the LinkedHashMap import in alphabetical position between Iterator and List.

A test should pin down four things. The first is the Zeta/Alpha example in both modes: a, b with the four-argument constructor, b, a with sorting disabled. The second is the equal-label tie resolving to insertion order. The third is that re-adding under an existing key in an unsorted node keeps the original position, while removing and then re-adding moves the child to the end. The fourth is that an unsorted node with m_bHideEmptyChildren set still drops a child whose view is null and which has no children, and keeps the rest in insertion order. A test that isSortChildrenByLabel reports true for the four-argument constructor would guard the default.

I don't need anything from outside the file beyond java.util. DSViewI18n is still used the same way in the sorted branch and in getLabel. ModifiableElementViewNode does not change, because the new constructor and getter are additions on the class, not on the interface. If the interface is implemented elsewhere, nothing there needs to know about ordering.

@@ -1,6 +1,9 @@
 /*
- * Holds one labelled node in a tree of element views. Children are stored by key in a map, and
- * getChildNames returns their keys sorted by the locale collation of each child's label. It can
+ * Holds one labelled node in a tree of element views. Children are stored by key in a map that
+ * remembers the order in which they were added. By default getChildNames returns their keys sorted
+ * by the locale collation of each child's label, children with equal labels staying in the order
+ * they were added; a node built without label sorting returns the keys in the order they were
+ * added instead. It can
  * skip children whose whole subtree has no members. That emptiness test is the recursive isEmpty,
  * which checks a node's own view and then every child listed by that node's getChildNames. The
  * szView arguments are ignored here, and the calls made inside this class pass an empty view.
@@ -17,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -26,14 +30,29 @@
     private boolean m_bIsLabelResource;
     private ElementView m_elementView;
     private boolean m_bHideEmptyChildren;
-    private Map m_children = new HashMap();
+    private boolean m_bSortChildrenByLabel;
+    // Insertion ordered, so that unsorted nodes and equal labels keep the order children were added.
+    private Map m_children = new LinkedHashMap();
 
     /**
      * Constructor.
      *
-     * The label is either literal text or a resource key, and must not be null.
+     * The label is either literal text or a resource key, and must not be null. Children are listed
+     * in the locale based alphabetical order of their labels.
      */
     public BasicElementViewNode(String szLabel, boolean bIsLabelResource, ElementView ev, boolean bHideEmptyChildren) {
+        this(szLabel, bIsLabelResource, ev, bHideEmptyChildren, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * The label is either literal text or a resource key, and must not be null. When
+     * bSortChildrenByLabel is false, children are listed in the order they were added instead of
+     * by label.
+     */
+    public BasicElementViewNode(String szLabel, boolean bIsLabelResource, ElementView ev, boolean bHideEmptyChildren,
+                                boolean bSortChildrenByLabel) {
         if (szLabel == null) {
             throw new IllegalArgumentException("Resource Key Must NOT Be Null");
         }
@@ -41,13 +60,23 @@
         m_szLabel = szLabel;
         m_bIsLabelResource = bIsLabelResource;
         m_bHideEmptyChildren = bHideEmptyChildren;
+        m_bSortChildrenByLabel = bSortChildrenByLabel;
+    }
+
+    /**
+     * Returns true when getChildNames orders children by label, false when it keeps the order in
+     * which they were added.
+     */
+    public boolean isSortChildrenByLabel() {
+        return m_bSortChildrenByLabel;
     }
 
     /**
      * {@inheritDoc}
      */
     public void addChild(String szKey, ElementViewNode evn) {
-        // Children live in a HashMap, so adding under an existing key replaces the earlier child.
+        // Adding under an existing key replaces the earlier child but keeps its place in the
+        // insertion order; remove the child first to move it to the end.
         m_children.put(szKey, evn);
     }
 
@@ -86,7 +115,9 @@
     }
 
     /**
-     * Returns a collection of child names ordered by the locale based alphabetical order of their labels.
+     * Returns a collection of child names ordered by the locale based alphabetical order of their labels,
+     * or in the order the children were added when this node does not sort by label. Children with
+     * equal labels keep the order in which they were added.
      */
     public Collection getChildNames(String szView) {
         // A new collection is built on each call, so it is a snapshot; children added afterwards
@@ -112,15 +143,19 @@
             }
 
             // Entries are sorted so that each child's label can be read. For example, "b" labelled
-            // Zeta and "a" labelled Alpha come out as a, b.
-            Collections.sort(m_list, new Comparator() {
-                private Collator m_collator = DSViewI18n.getCollator();
-                public int compare(Object obj1, Object obj2) {
-                    String szLabel1 = ((ElementViewNode)((Map.Entry)obj1).getValue()).getLabel("");
-                    String szLabel2 = ((ElementViewNode)((Map.Entry)obj2).getValue()).getLabel("");
-                    return m_collator.compare(szLabel1, szLabel2);
-                }
-            });
+            // Zeta and "a" labelled Alpha come out as a, b. The sort is stable, so equal labels keep
+            // the insertion order. Without label sorting the same two children, added b first, come
+            // out as b, a.
+            if (m_bSortChildrenByLabel) {
+                Collections.sort(m_list, new Comparator() {
+                    private Collator m_collator = DSViewI18n.getCollator();
+                    public int compare(Object obj1, Object obj2) {
+                        String szLabel1 = ((ElementViewNode)((Map.Entry)obj1).getValue()).getLabel("");
+                        String szLabel2 = ((ElementViewNode)((Map.Entry)obj2).getValue()).getLabel("");
+                        return m_collator.compare(szLabel1, szLabel2);
+                    }
+                });
+            }
 
             // key is name of child
             ListIterator iter = m_list.listIterator();
